Reading a stream into memory has no ceiling. readBytes keeps copying until the input ends, so a stream that is much larger than expected, or never ends, fills the heap. Callers cannot ask for "at most N bytes or fail". copy cannot stop at a size limit either.

Add an optional byte limit to copying and to reading into a byte array. When the input turns out to be longer than the limit, the call should fail with an IOException instead of holding the excess. Calls that give no limit must behave exactly as they do today, and streams should still be closed when asked.

Today the four-argument copy reads into a buffer of bufferSize bytes until read returns -1. It adds each chunk to a long counter and writes the chunk out. It closes both streams in a finally block when closeStreams is set. readBytes wraps this around a ByteArrayOutputStream through the three-argument copy. Nothing in that path ever checks how much has arrived, so readBytes grows its in-memory buffer for as long as the source supplies data. A caller that knows a payload should be small has no way to say so. It has to count bytes itself, which means rewriting the loop.

The natural home for a limit is the copy loop itself, because it already owns the running total. I plan to add a five-argument copy that takes a long maxBytes, where any negative value means no limit. The existing four-argument copy will become a one-line delegation with -1. A readBytes overload with maxBytes will pass the limit through, and the old readBytes will delegate to it with -1. Every existing signature stays the same, and with -1 none of the new checks can trigger. Existing callers therefore get the same bytes, the same count and the same closing behaviour.

I considered silently truncating at the limit instead of failing. For readBytes that would hand back a partial payload that looks complete, which is worse than an error. For a limit that exists to protect memory, failing is the honest result. A throw inside the try still reaches the finally block, so with closeStreams set both streams are closed as before.

Detecting "longer than" needs care. If the loop simply stopped after maxBytes bytes, a stream of exactly maxBytes and a stream of maxBytes plus one would look the same. So once fewer than bufferSize bytes remain under the limit, the read asks for the remaining count plus one. The remaining count is then below bufferSize, so the request never exceeds the buffer. If that read returns -1, the stream fit exactly. If it returns enough to push bytes past maxBytes, the call throws an IOException with a message naming the limit. The over-limit chunk is never written. Earlier chunks within the limit have already gone to the output, and the doc header should be honest about that. The request size is always at least one when a limit is active, so the limit cannot introduce zero-length reads.

Two examples, with the default buffer of 1024 bytes and a limit of 2048. A 3000-byte stream yields two full reads, leaving bytes at 2048. The next request is for exactly one byte. That byte arrives, 2049 exceeds 2048, and an IOException follows. Under the present lines, readBytes would simply return all 3000 bytes. A 1500-byte stream yields 1024 bytes first. The second request is a full 1024, because the 1024 bytes remaining are not fewer than the buffer, and it returns 476. The third request is for 548 + 1 = 549 bytes and gets -1, so 1500 bytes come back, the same as today.

The literal 1024 would otherwise appear both in the three-argument copy and in the new readBytes overload, which now calls the five-argument copy directly. I will lift it into a private constant so that the two cannot drift apart. The comment saying the three-argument copy uses a 1024-byte buffer stays true. The file header describes readBytes as collecting a whole stream, and it needs a sentence on the optional limit for both methods.

Edge cases to keep in mind: a limit of 0 accepts only an empty stream, because the first request is for one byte. A limit larger than the stream behaves as unlimited. A source that returns short reads is handled, because the check uses the actual read count and not the requested one. I will leave a bufferSize of zero or less alone. That is a separate matter from the limit.

A test should pin down several cases. A stream of exactly the limit length succeeds and returns every byte. One extra byte makes it fail with an IOException. With closeStreams true, the input is closed after a failure. A negative limit reproduces today's results on a stream larger than the buffer. A test should also cover a limit that is not a multiple of the buffer size, so that the one-past-the-limit request lands mid-buffer.

@@ -1,7 +1,10 @@
 /*
  * Stream helpers. copy moves bytes through a fixed buffer, counts them and can close both streams
- * afterwards. The closeQuietly overloads close an object and ignore an IOException. readBytes
- * collects a whole stream into a byte array by copying it into memory.
+ * afterwards; given a non-negative maxBytes it fails with an IOException once the input turns out
+ * to be longer than that, after having written the bytes within the limit. The closeQuietly
+ * overloads close an object and ignore an IOException. readBytes collects a whole stream into a
+ * byte array by copying it into memory, and can refuse a stream longer than a given number of
+ * bytes instead of holding all of it.
  */
 package unnamed;
 
@@ -15,21 +18,37 @@
 
 public final class IoUtils {
 
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
+
     public static long copy(InputStream inputStream, OutputStream outputStream, boolean closeStreams) throws IOException {
         // Uses a 1024-byte buffer.
-        return copy(inputStream, outputStream, closeStreams, 1024);
+        return copy(inputStream, outputStream, closeStreams, DEFAULT_BUFFER_SIZE);
     }
 
     public static long copy(InputStream inputStream, OutputStream outputStream, boolean closeStreams, int bufferSize) throws IOException {
+        return copy(inputStream, outputStream, closeStreams, bufferSize, -1);
+    }
+
+    public static long copy(InputStream inputStream, OutputStream outputStream, boolean closeStreams, int bufferSize, long maxBytes) throws IOException {
+        // A negative maxBytes means no limit.
         byte[] buffer = new byte[bufferSize];
         long bytes = 0;
         try {
             while (true) {
+                int toRead = bufferSize;
+                if (maxBytes >= 0 && maxBytes - bytes < bufferSize) {
+                    // Ask for one byte past the limit, so that a longer stream is told apart from
+                    // one that ends exactly at the limit.
+                    toRead = (int) (maxBytes - bytes) + 1;
+                }
                 // read returns -1 only at end of stream; a 0-byte read adds nothing and the loop
                 // goes on.
-                int read = inputStream.read(buffer, 0, bufferSize);
+                int read = inputStream.read(buffer, 0, toRead);
                 if (read == -1) {
                     break;
+                }
+                if (maxBytes >= 0 && bytes + read > maxBytes) {
+                    throw new IOException("Stream is longer than " + maxBytes + " bytes");
                 }
                 // The count is a long, so streams past the int limit of about 2 GiB still count
                 // correctly.
@@ -64,9 +83,14 @@
     }
 
     public static byte[] readBytes(InputStream inputStream, boolean closeStream) throws IOException {
+        return readBytes(inputStream, closeStream, -1);
+    }
+
+    public static byte[] readBytes(InputStream inputStream, boolean closeStream, long maxBytes) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // The whole stream is held in memory before toByteArray returns it.
-        copy(inputStream, byteArrayOutputStream, closeStream);
+        // The whole stream is held in memory before toByteArray returns it; with a non-negative
+        // maxBytes, a longer stream fails with an IOException instead.
+        copy(inputStream, byteArrayOutputStream, closeStream, DEFAULT_BUFFER_SIZE, maxBytes);
         return byteArrayOutputStream.toByteArray();
     }
 }
